When the analytics page is opened without a network, it shows cached figures and a cached list. It then keeps showing them after the connection returns, until the exhibitor moves to another page and back. Stale engagement numbers can therefore be read as current. While the page is the visible one, it should fetch fresh analytics and the first page of the list by itself once the device is online again. This includes a connection that returns while the app is in the background. Pages that already show fresh data must not reload, and one reconnection should cause a single reload.

Both loads on this page choose their source at the moment they start. Each one reads isOnline from NetworkUtils.isNetworkConnected, and when that is false it builds its stream from getCachedAnalytics or getCachedExhibitorList. That choice is reasonable, but it is made once and then forgotten. Nothing in either load records that the user is now looking at cached data.

The automatic full reload sits in setMenuVisibility. When menuVisible is true, it sets page to 0 and launches loadAnalyticsData on the main dispatcher. That event is about paging between screens and has nothing to do with connectivity. A user who opens the page offline and stays on it gives the fragment no reason to ask again, however long the network has been back.

A concrete case shows the gap. The page opens with no network, so isOnline is false and the analytics stream comes from getCachedAnalytics. Ten seconds later Wi-Fi connects. Under the present lines nothing reacts to this, and the cached figures stay until setMenuVisibility is called with true again. Under the new lines the first load leaves showsCachedData at true, and the connection triggers onAvailable. The page then goes back to 0 and loadAnalyticsData runs again. After its 200 ms delay isOnline is true, so showsCachedData becomes false and the network branch is taken.

I need two things for this: a memory of whether cached data is on screen, and a signal that a network has arrived. For the signal I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling NetworkUtils on a timer would also work, but it would wake the app for nothing most of the time and would still notice the change late. A callback is what the platform offers for exactly this question.

I register in onStart and unregister in onStop, so the fragment listens only while it is started. This also covers the background case without extra code, because registration reports networks that already satisfy the request. If the connection returns while the app is stopped, the next onStart registers again, onAvailable arrives for the connected network, and the remembered state leads to a reload. When the data is already fresh, that same initial report finds showsCachedData false and does nothing.

The memory is a single flag, but the two loads must treat it differently. The analytics load assigns it from !isOnline, while loadExhibitorList only raises it when offline and never lowers it. SearchTextWatcher calls loadExhibitorList directly, so a search made online can refresh the list while the summary above it is still cached. If that search lowered the flag, the summary would stay stale. Lowering it in the analytics load is safe because the list load follows that one and raises the flag again if the network has dropped in between.

Two separate flags, one for each load, would allow a reload of only the stale half. I do not think that is worth it. A full reload is already what happens each time the page becomes visible, so using the same route keeps one behaviour to reason about. I therefore move the reset of page and the launch into reloadFromFirstPage, and both setMenuVisibility and the reconnect path call it. A visible page still resets and launches on every call, as it does now.

The reload on reconnection has to respect which page is visible, because a pager may keep a neighbouring fragment started. The fragment therefore stores the value passed to setMenuVisibility in isPageVisible. If the network returns while another page is in front, reloadCachedData returns early. Nothing is lost by this, since setMenuVisibility runs a full load anyway when the user comes back to the page.

Several networks can appear close together, for example Wi-Fi and mobile data after flight mode ends. That gives two onAvailable calls, and showsCachedData is still true during the 200 ms delay, so checking the flag alone would start two loads. I keep the launched Job in pendingReload and skip the reconnect reload while that job is active. With onAvailable at 0 ms and again at 50 ms, the first call launches a load and the second finds it still waiting, so one load runs. The waiting load checks the network itself when the delay ends, so it already serves the second call's purpose.

Clearing the flag as soon as the reload is requested would be the other way to stop duplicates. I reject it because the launched load can return without loading if the fragment is detached or has no view after the delay. The flag would then claim fresh data that was never requested. Keeping it true until the network branch is actually chosen means that a skipped attempt can be made again on a later onAvailable.

Threading needs care, because onAvailable does not run on the main thread, while page and the flags are used there. The callback only launches reloadCachedData on Dispatchers.Main, through GlobalScope as setMenuVisibility already does. That launch may run after onStop, so reloadCachedData first checks that networkCallback is not null. If it is null, the next onStart registers again and the report for the connected network repeats the check.

One timing limit remains. The platform could report a network as available slightly before isNetworkConnected agrees. The 200 ms delay probably absorbs this in most cases. If it does not, the load reads the cache once more, the flag stays true, and the next available network or the next onStart tries again. A request that starts online and then fails is a different matter and does not raise the flag, because this change concerns data served from the cache.

Two things outside this class still have to be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which NetworkUtils most likely requires already, so the manifest probably declares it. The code that receives list results should also replace the items when page is 0, and not append to them. It probably does, since the visible-page reload has always depended on the same thing. The comment on page and the header comment also need to mention the new reload.

A test should open the page offline, make a network available, and expect one online analytics request and one list request with page 0. It should repeat this with two onAvailable calls within the delay and still expect one load. Other cases worth pinning down are a page loaded online, which must not reload when onStart registers the callback, and a hidden page, which must stay quiet. A last case is an online search after an offline open, which must leave the later reload in place.

@@ -6,10 +6,15 @@
  * and is handed to a consumer built from the view model and an int. Its disposable joins the view
  * model's composite disposable, which onDestroy clears. Results come back through view model
  * LiveData observers, and flags or an owner check keep each observer from being registered twice.
+ * When cached data is on screen and the network returns, the visible page loads everything again.
  */
 package app.weldetec
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -52,6 +57,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -61,9 +67,30 @@
 
     /**
      * Sent with limit in every list request, and reset to 0 each time setMenuVisibility reports
-     * the fragment as visible.
+     * the fragment as visible or cached data is reloaded after the network returns.
      */
     var page = 0
+
+    /**
+     * True while the summary or the list may come from the cache because a load started offline.
+     * Only an analytics load that starts online sets it back to false.
+     */
+    private var showsCachedData = false
+
+    /**
+     * The last value passed to setMenuVisibility, so a hidden page does not reload on reconnect.
+     */
+    private var isPageVisible = false
+
+    /**
+     * The most recently launched full load; it is active while it waits out its initial delay.
+     */
+    private var pendingReload: Job? = null
+
+    /**
+     * Registered from onStart to onStop, and null outside that time.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Page size for list requests, so each request asks for at most 10 items.
@@ -162,6 +189,8 @@
         // clearAnalytics and then requests fresh analytics for the partner id.
         val isOnline = NetworkUtils.isNetworkConnected(requireContext())
         val useCase = model.useCase
+        // The list load that follows raises the flag again if the network is lost in between.
+        showsCachedData = !isOnline
         val analyticsObservable = if (!isOnline) {
             useCase.dataSource.getCachedAnalytics().toObservable()
                 .map(ResponseEncoder.CACHED_ANALYTICS)
@@ -217,6 +246,10 @@
         val model = viewModel
         val isOnline = NetworkUtils.isNetworkConnected(requireContext())
         val useCase = model.useCase
+        // Never lowered here: a list loaded online, such as a search, can still sit below a
+        // cached summary.
+        if (!isOnline)
+            showsCachedData = true
         val exhibitorObservable = if (!isOnline) {
             useCase.dataSource.getCachedExhibitorList().toObservable()
                 .map(JsonResponseMapper.CACHED_LIST)
@@ -382,17 +415,62 @@
     }
 
     /**
+     * Starts listening for a network. Registration also reports networks that are already
+     * connected, so a connection that returned while the fragment was stopped is noticed too.
+     */
+    override fun onStart() {
+        super.onStart()
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, where the page state is read and written.
+                GlobalScope.launch(Dispatchers.Main) { reloadCachedData() }
+            }
+        }
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(networkRequest, callback)
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Replaces cached data with fresh data once a network is available. Does nothing when the
+     * fragment has stopped in the meantime, is not the visible page or already shows fresh data.
+     */
+    private fun reloadCachedData() {
+        if (networkCallback == null || !isPageVisible || !showsCachedData) return
+        // A load that is still waiting checks the network itself, so a second one is not needed
+        // when several networks become available together.
+        if (pendingReload?.isActive == true) return
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
+        page = 0
+        // Runs on the main dispatcher and is not tied to the fragment's lifecycle; after the
+        // 200 ms delay, loadAnalyticsData returns without loading if the fragment is detached
+        // or has no view by then.
+        pendingReload = GlobalScope.launch(Dispatchers.Main) { loadAnalyticsData() }
+    }
+
+    /**
      * Used as the signal that the fragment became the visible page, so every time it becomes
      * visible the list returns to the first page and the analytics data reloads.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        isPageVisible = menuVisible
         if (menuVisible) {
-            page = 0
-            // Runs on the main dispatcher and is not tied to the fragment's lifecycle; after the
-            // 200 ms delay, loadAnalyticsData returns without loading if the fragment is detached
-            // or has no view by then.
-            GlobalScope.launch(Dispatchers.Main) { loadAnalyticsData() }
+            reloadFromFirstPage()
         }
     }
 }
